Tapping a page-indicator dot can select the wrong page. The touch lookup lays out its hit areas with spacing that differs from the spacing used to draw the dots. The difference is half the stroke per dot, so the hit areas fall further behind with each dot. With a thick stroke, a tap on the fourth dot's center already selects the fifth dot. With a thin stroke this happens only on long rows.

Touch areas should line up with the drawn dots for any radius, stroke, padding and dot count. Drawing and hit testing should share one layout definition so they cannot drift apart again.

Two methods here each describe the same row of dots. getCoordinateOfIndex walks the dots. For each one it adds radius plus stroke/2 to reach the center, then radius plus padding plus stroke/2 to reach the next dot. The center-to-center distance is therefore 2·radius + 2·(stroke/2) + padding. findTouchedIndex walks the same row with its own arithmetic. It gives slot 0 a width of padding/2 plus viewSize and every later slot padding plus viewSize, where viewSize is radius * 2 + stroke / 2. Only one stroke half is counted there. Each touch slot is therefore stroke/2 narrower than the distance between drawn dots.

A small example does not show the mismatch, so the doc example hides it. With radius 6, stroke 2 and padding 8, the centers are 7, 29, 51, 73. The old slots end at 17, 38, 59, 80, each ending one pixel earlier relative to its dot than the one before. The end of slot k lies at padding/2 + 2r + stroke/2 + k·(padding + 2r + stroke/2). Dot k's center lies at r + stroke/2 + k·step. Their difference shrinks by stroke/2 per dot, starting from padding/2 + r. Once k·(stroke/2) exceeds padding/2 + radius, the dot's own center sits in the next slot.

For radius 6, stroke 2 and padding 8 the threshold is 10, so dot 11 is the first affected. Its center is 7 + 11·22 = 249, but the old slot 11 ends at 17 + 11·21 = 248. A tap there returns 12, or -1 if there is no thirteenth dot. With a heavier stroke the failure appears early. Take radius 6, stroke 10, padding 8. The old viewSize is 17, and the slots are 0..21, 21..46, 46..71, 71..96, 96..121. The drawn centers are 11, 41, 71, 101, 131. A tap on dot 3's center at 101 falls in 96..121 and returns 4.

The cause is plain duplication. Two hand-written formulas describe one geometry, and they already disagree. I could make viewSize count both stroke halves, since that would equalise the step. But the two loops would still restate the layout independently, with separate bookkeeping for the first slot's half padding. The next change to one of them would reintroduce drift.

Instead I want one definition of the row and both methods derived from it. Two small private helpers are enough. getFirstCenter returns radius + stroke / 2. getStep returns radius * 2 + (stroke / 2) * 2 + padding. The step deliberately keeps the two integer halves rather than the full stroke. That is exactly what getCoordinateOfIndex sums today, so for odd strokes the drawn positions do not move by a pixel.

getCoordinateOfIndex becomes a closed form: for a position within 0..count-1, the first center plus position steps. Radius 6, stroke 2, padding 8 gives 7 for index 0 and 29 for index 1, as before. The out-of-range branch must keep its current result. The old loop added exactly one step per dot when it ran off the end, so the end of the row is count · step. The DROP case still adds radius * 2 on top. When count is zero or negative the old loop never ran and returned 0 (plus the DROP term). I keep that by using Math.max(count, 0). Negative positions also fell through the whole loop, and they still reach the same branch. A side benefit is that computing the coordinate no longer takes time linear in the dot count. The view probably calls getXCoordinate and getYCoordinate once per dot while drawing, which made a frame quadratic in count.

Hit testing is then defined from the centers rather than from its own sizes. Each dot's slot reaches half a step past its center, and the next slot starts where the previous one ends. The first slot starts at 0, so the leading gap before the first dot still counts as that dot, as it did before. I compute the half step as step / 2f instead of with integer division. With an odd padding the step is odd, and integer halves would leave a one-pixel gap between slots, where a touch would return -1. With float bounds, and each start defined as the previous end, the slots tile the row without gaps or overlap.

The inclusive bounds stay, together with the comment that a point exactly on a shared edge goes to the earlier dot. The loop still checks slots in ascending order, so that rule holds. The cross-axis test keeps its form, y >= 0 && y <= height, inside the same condition. I considered hoisting it into an early return with y < 0 || y > height. That would change the result for a NaN y: the old condition rejects it, but the inverted test would let it through. Keeping the comparison inside the loop condition avoids that. The height is still taken from getHeight for horizontal indicators and getWidth otherwise, with the existing comment.

The slot bounds live in two private helpers next to the touch lookup, getSlotStart and getSlotEnd, both built on getFirstCenter and getStep. findTouchedIndex then only loops and compares. The swapped wrapper needs nothing new: it still exchanges x and y for vertical indicators and delegates, so its doc comment stays true.

With the new slots and radius 6, stroke 2, padding 8, slot 0 is 0..18 and slot 1 is 18..40, so x=20 still maps to index 1. The doc example has to be rewritten with these bounds, because its numbers 17 and 38 come from the old arithmetic. Dot 11's slot becomes 238..260 around its center 249. With the heavy-stroke config the step is 30 and slot 3 is 86..116, so 101 now returns 3. The method doc of getCoordinateOfIndex is reworded around the first center and the step. The class header gains a sentence saying that centers and touch slots derive from the same step, since that is now a property callers can rely on.

Callers will notice a difference near slot edges. Slot 0 grows from 0..17 to 0..18 in the small example, and boundaries further along the row move by a growing amount whenever the stroke is at least 2. That is the intended fix. The existing expectations still hold if, as the centers 7 and 29 suggest, the tested config probably uses radius 6, stroke 2 and padding 8 with three dots. Then 7, 29 and 51 fall in slots 0..18, 18..40 and 40..62, and 70 lies past the last slot end of 62 and gives -1. The cross-axis miss at y=20 is untouched.

New tests should cover the drift case directly: with radius 6, stroke 10, padding 8 and five dots, a touch at 101 must give 3 and one at 131 must give 4. They should also check an odd padding, such as 7, where no x between the first and last slot ends may return -1. A shared edge should go to the earlier index, and a count of zero should give -1. Asserting getCoordinateOfIndex for an out-of-range position, with and without DROP, guards the closed form against the old loop's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Computes page-indicator geometry from an IndicatorConfig. It gives each dot's pixel position
  * along the main axis and the cross-axis offset, maps touch points back to dot indices, and turns
- * pager scroll callbacks into a target index plus a 0–1 progress value. Orientation decides which
- * axis is the main one. The X/Y helpers and the touch lookup swap their roles for vertical
- * indicators. calculateScrollPosition writes the selected position back into the config as a side
- * effect.
+ * pager scroll callbacks into a target index plus a 0–1 progress value. Dot centers and touch
+ * slots are both derived from one center-to-center step, so a touch on a drawn dot always maps to
+ * that dot. Orientation decides which axis is the main one. The X/Y helpers and the touch lookup
+ * swap their roles for vertical indicators. calculateScrollPosition writes the selected position
+ * back into the config as a side effect.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
 import com.rd.draw.data.Orientation;
 
 public class IndicatorLayoutUtils {
+
+    /**
+     * Distance from the start of the row to the center of the first dot: one radius plus half the
+     * stroke.
+     */
+    private static int getFirstCenter(@NonNull IndicatorConfig indicator) {
+        return indicator.getRadius() + indicator.getStroke() / 2;
+    }
+
+    /**
+     * Distance between the centers of two neighbouring dots: a full dot including both stroke
+     * halves, plus the padding between dots. Drawing and touch lookup both use this step.
+     */
+    private static int getStep(@NonNull IndicatorConfig indicator) {
+        int halfStroke = indicator.getStroke() / 2;
+        return indicator.getRadius() * 2 + halfStroke * 2 + indicator.getPadding();
+    }
 
     /**
      * Returns the main-axis coordinate: X for horizontal indicators, Y otherwise. A null indicator
@@ -29,69 +47,69 @@
     }
 
     /**
-     * Walks the dots along the main axis, giving each a slot of offset plus viewSize, and returns
-     * the first slot containing the point; -1 if none does. Example: radius 6, stroke 2, padding 8
-     * gives slot 0 as 0..17 (4+13) and slot 1 as 17..38, so x=20 maps to index 1.
+     * Gives each dot a slot along the main axis that reaches halfway to its neighbours' centers,
+     * so the slots line up with the drawn dots however many there are, and returns the first slot
+     * containing the point; -1 if none does. The first slot starts at 0 and the last ends half a
+     * step past its dot's center. Example: radius 6, stroke 2, padding 8 puts centers at 7 and 29
+     * with a step of 22, giving slot 0 as 0..18 and slot 1 as 18..40, so x=20 maps to index 1.
      */
     public static int findTouchedIndex(@NonNull IndicatorConfig indicator, float x, float y) {
         int count = indicator.getCount();
-        int radius = indicator.getRadius();
-        int stroke = indicator.getStroke();
-        int padding = indicator.getPadding();
         // Cross-axis extent: height for horizontal indicators, width for vertical ones, whose x
         // and y arrive already swapped.
         int height = indicator.getOrientation() == Orientation.HORIZONTAL ? indicator.getHeight() : indicator.getWidth();
 
-        int coordinate = 0;
-
         for (int i = 0; i < count; i++) {
-            // The first dot gets only half the padding before it; later dots get the full padding.
-            int offset = i > 0 ? padding : padding / 2;
-            int viewSize = radius * 2 + stroke / 2;
-
-            int startX = coordinate;
-            int endX = coordinate + offset + viewSize;
-            int startY = 0;
-            int endY = height;
+            float start = getSlotStart(indicator, i);
+            float end = getSlotEnd(indicator, i);
 
             // Bounds are inclusive, so a point exactly on a shared edge goes to the earlier dot.
-            if (x >= startX && x <= endX && y >= startY && y <= endY) {
+            if (x >= start && x <= end && y >= 0 && y <= height) {
                 return i;
             }
-
-            coordinate += offset + viewSize;
         }
 
         return -1;
     }
 
     /**
-     * Returns the center of dot position along the main axis. Each step adds radius plus half the
-     * stroke to reach a center, then the same again plus padding to reach the next dot's start.
-     * Example: radius 6, stroke 2, padding 8 gives 7 for index 0 and 29 for index 1.
+     * Main-axis start of the touch slot of dot position: the end of the previous slot, or 0 for
+     * the first dot so the gap before it still counts as that dot.
+     */
+    private static float getSlotStart(@NonNull IndicatorConfig indicator, int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        return getSlotEnd(indicator, position - 1);
+    }
+
+    /**
+     * Main-axis end of the touch slot of dot position: half a step past its center. The half step
+     * is kept fractional so that slots leave no gap between them when the step is odd.
+     */
+    private static float getSlotEnd(@NonNull IndicatorConfig indicator, int position) {
+        int step = getStep(indicator);
+        return getFirstCenter(indicator) + position * step + step / 2f;
+    }
+
+    /**
+     * Returns the center of dot position along the main axis: the first center, one radius plus
+     * half the stroke, plus one step per preceding dot. Example: radius 6, stroke 2, padding 8
+     * gives a first center of 7 and a step of 22, so 7 for index 0 and 29 for index 1.
      */
     public static int getCoordinateOfIndex(@NonNull IndicatorConfig indicator, int position) {
         int count = indicator.getCount();
-        int radius = indicator.getRadius();
-        int stroke = indicator.getStroke();
-        int padding = indicator.getPadding();
-
-        int coordinate = 0;
-
-        for (int i = 0; i < count; i++) {
-            int itemSize = radius + stroke / 2;
-            coordinate += itemSize;
-            if (position == i) {
-                return coordinate;
-            }
-
-            coordinate += radius + padding + stroke / 2;
-        }
-
-        // Reached only when position is outside 0..count-1: the result is the end of the row, plus
-        // two radii more for the DROP animation.
+        int step = getStep(indicator);
+
+        if (position >= 0 && position < count) {
+            return getFirstCenter(indicator) + position * step;
+        }
+
+        // Only when position is outside 0..count-1: the result is the end of the row, one step per
+        // dot, plus two radii more for the DROP animation.
+        int coordinate = Math.max(count, 0) * step;
         if (indicator.getAnimationType() == IndicatorAnimationType.DROP) {
-            coordinate += radius * 2;
+            coordinate += indicator.getRadius() * 2;
         }
 
         return coordinate;
